The status bar cuts off text that is wider than the field showing it. A long status message, or a ready text in a narrow window, stops at the edge of its field, and nothing on screen offers the rest. When the text of any of the three status fields does not fit, hovering over that field should show the whole text as a tooltip. When the text fits, or the field is empty, no tooltip should appear. Callers must still be able to set text directly on the public fields, and a tooltip they set themselves must take precedence.

The bar holds three read-only text fields, and all three are plain JTextField instances. A text field draws one line and clips whatever runs past its edge. It draws no ellipsis and offers no tooltip unless someone sets one. A reader who sees half a sentence in the message field therefore has no cue that there is more, and no obvious way to get at it.

Width is the root of it. The message field gets 400 pixels of padding and a weight of zero, so it takes none of the spare width when the window grows. The page-info field works the same way with 100 pixels. The ready field has the only weight, so it gains when the bar widens, but it is also the field that loses when the bar narrows. A text field is its own validation root as well, so setting longer text later does not by itself make the surrounding bar lay out again. The field keeps the width it had, and the text overflows.

Making the fields wider only moves the limit. A message can always be longer than the padding, and every pixel given to the message field is taken from the ready field. Wrapping is not open to a single-line field, and a taller status bar is a poor trade for an occasional long text. A tooltip costs no space and appears only when the user asks for it by hovering, so that is the form I choose.

The next question is who keeps the tooltip current. The header comment says the fields are public so that callers can update them, so callers probably call setText on them directly. A new method on the panel that sets text and tooltip together would help only callers who switch to it, and the rest would keep clipped text with no tooltip. The behaviour has to live in the field itself, where it works whichever way the text arrives.

A document listener that copies the text into the fixed tooltip is the obvious way to do that, but it answers the wrong question at the wrong time. Whether text fits depends on the width as well as the text, so I would need a resize listener too. It would also overwrite any tooltip a caller had set. Swing already has a hook that is asked at the moment of hovering, getToolTipText with a mouse event. Overriding it lets me compare the current text with the current width and keep no state at all.

So I add a small private nested class, StatusField, that extends JTextField, and construct all three fields from it. The public fields keep their declared type of JTextField, so code that reads or assigns them compiles as before. The class is static because it needs nothing from the panel. Its getToolTipText asks the superclass first and falls back to the field's text only when that answer is null and the text is clipped. That order is what gives a caller's own tooltip precedence.

The clipping test measures the text with the field's own font metrics and compares it with the field's width less its left and right insets. Take a message field that is 410 pixels wide with insets of 2 on each side, which leaves 406 for text. A message measuring 520 pixels overflows by 114. Today the field has no tooltip text, so hovering shows nothing. With the new class 520 is greater than 406, so getToolTipText returns the whole message. If the window is laid out again and the field becomes 600 wide, 596 pixels are available, the same message fits, and the next hover returns null.

The boundary deserves care. The comparison is strictly greater, so a text of exactly 406 pixels in that field counts as fitting. An empty field needs its own check: if the field has been squeezed below the size of its insets, the available width is negative, and a text width of 0 would then count as clipped. That would hand Swing an empty string, which is not null, and a blank tooltip could pop up. Returning false for empty text first rules that out.

Registration is the less obvious part. Swing's ToolTipManager asks only components registered with it, and a component is registered automatically only when a non-null tooltip is set on it. A field that merely overrides getToolTipText would never be asked, so the constructor registers it. The reverse case matters too. When a caller sets a tooltip and later clears it with null, the superclass unregisters the component, and the clipped-text tooltip would silently stop working. I override setToolTipText to register again after the superclass has run. Registering twice is harmless, because the manager removes its listener before adding it.

Some limits remain, and I accept them. If the text changes while a tooltip is open, the open one keeps the old text until the mouse moves. A very long message gives a one-line tooltip that may itself run past the screen, though it still shows far more than the field does. A text that begins with an html tag would be rendered as markup in the tooltip, whereas the field shows it literally; status texts are probably plain, so I leave that alone. The progress bar has no text here and is not involved.

The rest of the panel's setup can stay as it is. The grid positions, weights and padding do not change, the page-info field keeps its centring and grey colour, and each field still goes through addField with the same arguments. The header comment describes how the fields behave, so it should mention the tooltip and the precedence rule. Two imports are needed, MouseEvent and ToolTipManager.

A test can build the panel, give the message field an explicit size and call getToolTipText with a made-up mouse event, with no window needed. It should pin down that a text much wider than the field comes back whole, that a short text and an empty text both give null, and that an empty text still gives null at width 0. It should also check that widening the field turns a clipped text back to null. Last, it should set a tooltip, see that value returned even for clipped text, clear it with null, and see the full text again. Registration is harder to observe, but checking that the field's mouse listeners still include the shared ToolTipManager after the tooltip is cleared covers it.

@@ -2,7 +2,8 @@
  * Builds a fixed, non-floating horizontal status bar laid out in one GridBagLayout row. From left
  * to right it holds a stretching ready field, a message field, a grey centred page-info field and
  * a progress bar. The fields are public so callers can update them. All three fields are
- * read-only, and the first two start with localized text.
+ * read-only, and the first two start with localized text. A field whose text is wider than the
+ * field itself shows the whole text as a tooltip, unless a caller has set a tooltip on it.
  */
 package oz.viewer.controls;
 
@@ -11,11 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import oz.viewer.action.ViewerActions;
 
@@ -55,7 +58,7 @@
 		gbc.gridx=0;
 		// Only this cell has weight, so it takes all the spare width when the bar grows.
 		gbc.weightx=1.0;
-		readyField = new JTextField();
+		readyField = new StatusField();
 		addField(readyField,gbc,"ready.message");
 		
 
@@ -65,14 +68,14 @@
 		// ipadx adds 400 pixels to the field's minimum width rather than setting its width
 		// outright.
 		gbc.ipadx=400;
-		messageField = new JTextField();
+		messageField = new StatusField();
 	  addField(messageField,gbc,"message.message");
 		
 		
 	  gbc.gridx=2;
 		gbc.weightx=0.0;
 		gbc.ipadx=100;
-		pageInfoField = new JTextField();
+		pageInfoField = new StatusField();
 		pageInfoField.setHorizontalAlignment(JTextField.CENTER);
     pageInfoField.setForeground(Color.GRAY);
 		addField(pageInfoField,gbc);
@@ -94,6 +97,60 @@
 	}  
 	
 	
+	/*
+	 * A text field that offers its whole text as a tooltip while the text is wider than the field.
+	 * Whether it fits is worked out on each hover, so text set directly on the field and later
+	 * changes of width are both taken into account.
+	 */
+	private static class StatusField extends JTextField
+	{
+
+		StatusField()
+		{
+			super();
+			// Swing asks only registered components for a tooltip, and by itself registers a
+			// component only when a fixed tooltip is set on it.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public void setToolTipText(String text)
+		{
+			super.setToolTipText(text);
+			// Clearing a fixed tooltip with null unregisters the field, which would also stop the
+			// tooltip for clipped text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// A tooltip set by a caller wins over the clipped text.
+			String toolTip=super.getToolTipText(event);
+			if (toolTip==null && isTextClipped())
+			{
+				toolTip=getText();
+			}
+			return toolTip;
+		}
+
+		private boolean isTextClipped()
+		{
+			String text=getText();
+			// A field squeezed below its insets has a negative text width available, and empty
+			// text must not count as clipped there.
+			if (text.length()==0)
+			{
+				return false;
+			}
+
+			Insets insets=getInsets();
+			int available=getWidth()-insets.left-insets.right;
+			return getFontMetrics(getFont()).stringWidth(text)>available;
+		}
+
+	}
+
 		private void addField(JTextField field,GridBagConstraints gbc)
 	{
 		addField(field,gbc,null);
